The reset-password screen fails silently or vaguely in several cases. If the screen opens without an account, both buttons still send requests for an empty username. The finish button is only re-checked when the text changes, so if the layout leaves it enabled at first, an empty code or a short password can still go to the server. When a request fails without a message, the user gets a blank toast. The screen should refuse these cases with a clear message, and every failed request should explain what went wrong.

The screen takes the account from the "account" intent extra in setListeners and keeps it in a field. The field's comment already admits it is null when the extra is missing. Nothing acts on that, though. onViewClicked passes the field straight to sendCode, which puts it under "username" in a HashMap before encoding. It also goes to findPassword as the first argument. A HashMap accepts a null value without complaint, so the request probably goes out with an empty or "null" username. The server then answers with something the user cannot connect to the real cause, which is that the screen was opened wrongly. The progress dialog flashes, and the user sees either nothing useful or a server message about an unknown user.

The second gap is the finish button. The inputWatcher enables it only when the trimmed code has exactly 4 characters and the trimmed password has at least 6. It runs only in afterTextChanged. Before the first edit, the button's state is whatever the layout sets, and I would have to check the layout to know it. If it starts enabled, tapping finish with empty fields calls onDispatch. That sends an empty code and the MD5 of an empty password to findPassword. Even when the button starts disabled, onDispatch itself trusts that it was reached legitimately and re-checks nothing. The user also never learns why the button stays grey, because the watcher just flips setEnabled without saying anything.

The third gap is in both showError overrides. They pass message straight to ToastUtils.showToast. If the observer's base class produces a null or empty message for some failure, such as a transport error with no body, the toast is blank. Worse, it is the only feedback for a request that just failed. Neither callback says which operation failed, so a generic or empty server message leaves the user guessing.

I want to fix all three where the user acts, which is the click handler and the two error callbacks. I do not want to do it in setListeners. The order in which BaseActivity calls setListeners and initView is not something I want to depend on. If setListeners runs before ButterKnife.bind, any attempt there to disable tvForgetCode or show state on the views would hit unbound fields. Checking when the user taps is safe whatever the order. It also covers the case where the screen stays open and the user taps again.

For the account, I add a small private check that returns false and shows "账号信息缺失，请返回重试" when TextUtils.isEmpty(account). Both branches of onViewClicked call it before doing anything else. TextUtils.isEmpty rather than a plain null test also catches an extra that exists but is empty. That would otherwise produce the same useless request. The dialog is never shown in this path, so there is nothing to hide.

For the inputs, I add a second check used only by the finish branch. It trims both fields the same way the watcher and onDispatch do, so the three never disagree about what counts as valid. It gives a separate message for each failure: "请输入4位验证码" when the code length is not 4, and "新密码不能少于6位" when the password is shorter than 6. The code is checked first because it sits first on the screen. I leave the watcher as it is. It still controls the enabled state, and the new check is only a backstop with a reason attached. I use length() != 4 and length() < 6 rather than repeating the isEmpty tests. An empty string already fails both length conditions, so the result is the same as the watcher's condition.

For failed requests, I add one helper that both showError overrides call with their message and an operation-specific fallback. It shows the server's message when there is one and the fallback otherwise, then hides the dialog. That keeps the original order of toast first, then hide. The fallbacks are "验证码发送失败，请稍后重试" for the code request and "密码修改失败，请稍后重试" for the reset. I considered putting the fallback inside ToastUtils. But the fallback text depends on which request failed, which only this screen knows, and ToastUtils is shared by other screens that I should not change. The original comment in the code request's showError notes that the dialog is hidden there as well as in onCompleted. That stays true, so I keep it unchanged next to the call.

Take two examples. With no "account" extra and a tap on the code button, the current code shows the dialog, encodes a map whose "username" is null, and sends it. With the change, the user immediately sees the missing-account toast and no request goes out. Suppose the finish button is enabled and the fields hold "12" and "abcdef". Today onDispatch sends "12" and the hash of "abcdef". With the change, the tap shows "请输入4位验证码" and nothing is sent. With "1234" and "abc", the tap shows the password-length message instead. With "1234" and "abcdef" and a valid account, the flow is exactly as before.

On the error side, suppose getVerifyCode fails and showError receives null. Today the user sees an empty toast and the dialog hides. With the change, they see "验证码发送失败，请稍后重试" and the dialog hides. When the server does supply a message, such as an expired code, that text is still shown unchanged. Server-side wording keeps priority over the fallback.

Nothing visible to other classes changes. onViewClicked keeps its signature and still dispatches on the same two ids. The ButterKnife binding calls target.onViewClicked, and that keeps working. sendCode and onDispatch keep their arguments and requests. The field comment on account is now incomplete, so I extend it to say a missing account stops both buttons with a toast. I also add a sentence to the header comment about the new refusals and fallbacks, so it keeps describing the screen accurately.

Tests should pin the following. A tap on either button with a null or empty account shows the missing-account toast and calls no ApiClient method. A finish tap with a 3-character or 5-character code shows the code message. A tap with a valid code and a 5-character password shows the password message. Leading and trailing spaces around a 4-character code are accepted, matching the watcher. A showError call with null or an empty string shows the right fallback for each request. A non-empty message is shown as given. In every error case, progressDialog ends up hidden.

@@ -4,7 +4,10 @@
  * countdown on that button. The finish button is enabled only while the trimmed code is exactly 4
  * characters and the trimmed password is at least 6. Finishing sends the account, the code and the
  * MD5 of the new password to findPassword, then shows a toast and closes the screen. A progress
- * dialog is shown before each request and hidden on error or completion.
+ * dialog is shown before each request and hidden on error or completion. A tap is refused with a
+ * toast when the account is missing or, for the finish button, when the code or password does not
+ * meet those limits. A failed request shows the server's message, or a message naming the failed
+ * operation when the server gives none.
  */
 package com.soldavio.six.ui.activity;
 
@@ -53,7 +56,7 @@
     private CountdownText codeCountDown;
     /**
      * Read from the intent in setListeners and used by both requests; it is null if the extra is
-     * missing.
+     * missing, in which case both buttons show a toast instead of sending a request.
      */
     private String account;
 
@@ -118,10 +121,15 @@
         // One click handler serves both bound views and dispatches on the view id.
         switch (view.getId()) {
             case R.id.tv_forget_code:
-                sendCode(account);
+                if (checkAccount()) {
+                    sendCode(account);
+                }
                 break;
             case R.id.et_forget_finish:
-                onDispatch();
+                // The watcher only runs after an edit, so the inputs are checked again here.
+                if (checkAccount() && checkInput()) {
+                    onDispatch();
+                }
                 break;
         }
     }
@@ -143,9 +151,8 @@
 
                     @Override
                     public void showError(String message) {
-                        ToastUtils.showToast(ForgetPasswordActivity.this, message);
                         // The dialog is hidden here as well as in onCompleted.
-                        progressDialog.hide();
+                        showRequestError(message, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -176,8 +183,7 @@
 
                     @Override
                     public void showError(String message) {
-                        ToastUtils.showToast(ForgetPasswordActivity.this, message);
-                        progressDialog.hide();
+                        showRequestError(message, "密码修改失败，请稍后重试");
                     }
 
                     @Override
@@ -194,4 +200,43 @@
 
                 });
     }
+
+    /**
+     * Shows a toast and returns false when the account extra was missing or empty, so no request
+     * is sent for an unknown user.
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this, "账号信息缺失，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same limits as the watcher to the trimmed inputs and names the first one that
+     * fails.
+     */
+    private boolean checkInput() {
+        String code = etForgetCode.getText().toString().trim();
+        String pw = etForgetNewpass.getText().toString().trim();
+        if (code.length() != 4) {
+            ToastUtils.showToast(this, "请输入4位验证码");
+            return false;
+        }
+        if (pw.length() < 6) {
+            ToastUtils.showToast(this, "新密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when it is null or empty, then hides the
+     * progress dialog.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+        progressDialog.hide();
+    }
 }
